The after-sales label on each goods row is always shown, even for goods that have no after-sales case, so rows that are not in any refund or repair process still carry an empty label slot. When the label does have text, every stage looks the same: a refund waiting for review, one that is refused and one that is finished all share the same style. The label should appear only for goods that are actually in after-sales, and its colour should tell at a glance whether the case is pending, completed, refused or closed. The label texts must stay exactly as they are.

Today the state TextView is switched to View.VISIBLE once, when a row is inflated, and never touched again except for its text. The comment on that line says so plainly: every row shows the label, even when it is empty. For an order item whose after-sales code falls outside 2 to 17, the default branch of the switch sets the text to an empty string, but the view itself stays visible. If the label has padding or a background, which status chips usually do, the row probably shows an empty box; at the very least it reserves space for nothing.

The second weakness is that the switch only chooses a string. A code of 2 gives "退款审核中", 10 gives "拒绝退款", 9 gives "已退款", and all three are drawn in whatever colour the layout gives tvState. On an order detail screen, where this adapter is bound to the order's item list, the difference between "still being handled" and "finished" or "refused" is exactly what a shopper looks for, and text alone in one colour does not make it stand out.

The cause of both problems is the same: the switch mixes two decisions, which stage a code belongs to and how to word it, and it only acts on the wording. The codes already fall into clear groups, which the existing comment above the cases describes: 2 and 6 share a text, 3 to 5 and 7 to 8 share another, 13 and 14 share a third. Looking at the texts, the codes from 2 to 11 are refunds and 12 to 17 are repairs, and within each there is a review stage, a processing stage, a completed stage, a refused stage and a closed stage. Once a code is mapped to its stage, both the visibility and the colour can be decided from the stage, and the text can be built from the stage plus the refund-or-repair kind.

So I am replacing the long switch with a small stage classification. A package-level static method maps a code to one of six int constants: none, review, processing, done, refused, closed. Codes 2, 6 and 12 are review; 3, 4, 5, 7, 8, 13 and 14 are processing; 9 and 15 are done; 10 and 16 are refused; 11 and 17 are closed; everything else is none. A public static label method then takes the code, picks "返修" for codes of 12 and up and "退款" otherwise, and composes the text from the stage. A private colour method maps the stage to one of four colours. I keep the stage as plain int constants rather than an enum, because the rest of the file works with plain ints and the codes themselves are ints.

I checked every code against the old switch. 2 and 6 become review with the refund kind, so "退款" plus "审核中", which is "退款审核中" as before. 12 is review with the repair kind, "返修审核中". 3, 4, 5, 7 and 8 give "退款中", 13 and 14 give "返修中". 9 gives "已退款", 15 gives "已返修". 10 gives "拒绝退款", 16 "拒绝返修". 11 gives "退款关闭", 17 "返修关闭". Every text is identical to today's. The label method returns an empty string for codes outside the groups, matching the old default branch, so anyone reusing it gets the same result the switch gave.

I considered keeping the switch and just adding setVisibility and setTextColor calls to each of the sixteen cases. That would triple the size of a block that is already repetitive and would make the colour choice easy to get wrong for one code. Another option is a lookup table keyed by code, but then the grouping that drives colour and visibility would still have to live somewhere else. Classifying once and deriving everything from the stage keeps one source of truth for which code means what.

Making the label method public static is deliberate. The comment notes that another adapter uses the same labels in its own after-sales switch; with a public static method, that adapter can later share this mapping instead of duplicating it. Nothing else here depends on that, and the existing call from the order detail activity, which only constructs the adapter and calls setOrders, is unaffected.

For the binding itself, getView reads the code once from item, classifies it, and for the none stage clears the text and sets the view to View.GONE. For every other stage it sets the composed text, sets the stage colour and makes the view visible. Because recycled rows keep whatever visibility and colour they had last, every branch has to set visibility explicitly, and every visible branch sets the colour; a hidden label keeps an old colour, but it is reset before it is shown again, so that never shows. Clearing the text in the hidden branch also keeps getText consistent with what the old default branch left behind.

The inflation-time setVisibility(View.VISIBLE) line and its comment go away, since visibility is now decided on every bind and that comment would become false. That explicit call suggests the layout declares tvState as not visible by default, so the row is probably already designed to lay out correctly with the label hidden; using GONE rather than INVISIBLE therefore should not disturb the row. That assumption about the layout is worth a quick look on a device, especially if other views are anchored to tvState.

The colours are parsed once into static constants so no colour string is parsed per bind. Review and processing share an orange because both mean the case is still open and may need the user's attention; done is a green; refused uses Color.RED; closed and anything unexpected fall back to Color.GRAY. This needs the android.graphics.Color import, which is platform API like the other android imports here.

Two examples show the difference. An item with after-sales code 0, the usual case for goods never sent to after-sales, currently hits the default branch, gets an empty text and stays visible because of the inflation-time call. With the new lines it classifies as none, the text is cleared and the view is GONE. An item with code 16 currently shows "拒绝返修" in the layout's default colour; with the new lines it classifies as refused, the kind is repair because 16 is at least 12, the text is still "拒绝返修", and it is drawn in red.

Edge cases: a recycled row that showed "退款中" in orange and is rebound to an item with code 0 must lose both text and visibility, which the none branch does. A row that was hidden and is rebound to code 9 must become visible with the green colour, which the other branch does. Codes at the edges of the range, 1 and 18, fall into none exactly as they fell into the default branch before. The class comment at the top of the file also mentions the after-sales label, so I am updating it to say the label appears only for goods in after-sales and is coloured by stage.

A unit test should pin the static mapping: the label for each code from 2 to 17 must equal the old text, the label for 0, 1 and 18 must be empty, and the stage for 11 and 17 must be closed while 12 must be review. A view-level test should bind a row with code 7, then rebind the same convertView with code 0, and check that the label ends up GONE with empty text.

@@ -1,12 +1,14 @@
 /*
  * Read-only list adapter that shows each Order as a goods row with picture, name, price, quantity,
- * product code and an after-sales label, without action buttons or click handling. setOrders
+ * product code and an after-sales label, without action buttons or click handling. The label is
+ * shown only for goods in an after-sales process and is coloured by its stage. setOrders
  * stores the list, and getView reads it at each position through getOrder and orders.get. The rows
  * reflect a new list once the owner triggers a redraw.
  */
 package com.ralmerex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 	private Context context;
 	private List<Order> orders;
 
+	/** 售后阶段：无售后、审核中、处理中、已完成、已拒绝、已关闭 */
+	static final int AFTERSALES_NONE = 0;
+	static final int AFTERSALES_REVIEW = 1;
+	static final int AFTERSALES_PROCESSING = 2;
+	static final int AFTERSALES_DONE = 3;
+	static final int AFTERSALES_REFUSED = 4;
+	static final int AFTERSALES_CLOSED = 5;
+
+	private static final int COLOR_PENDING = Color.parseColor("#FF6600");
+	private static final int COLOR_DONE = Color.parseColor("#2E9E44");
+	private static final int COLOR_REFUSED = Color.RED;
+	private static final int COLOR_CLOSED = Color.GRAY;
+
 	/**
 	 * @param context 初始化context
 	 */
@@ -61,6 +76,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param state 售后状态码
+	 * @return 售后阶段，2到17之外的状态码为AFTERSALES_NONE
+	 */
+	static int getAftersalesGroup(int state) {
+		switch (state) {
+		case 2:
+		case 6:
+		case 12:
+			return AFTERSALES_REVIEW;
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 13:
+		case 14:
+			return AFTERSALES_PROCESSING;
+		case 9:
+		case 15:
+			return AFTERSALES_DONE;
+		case 10:
+		case 16:
+			return AFTERSALES_REFUSED;
+		case 11:
+		case 17:
+			return AFTERSALES_CLOSED;
+		default:
+			return AFTERSALES_NONE;
+		}
+	}
+
+	/**
+	 * @param state 售后状态码，2到11为退款，12到17为返修
+	 * @return 售后状态文字，无售后时为空字符串
+	 */
+	public static String getAftersalesLabel(int state) {
+		String kind = state >= 12 ? "返修" : "退款";
+		switch (getAftersalesGroup(state)) {
+		case AFTERSALES_REVIEW:
+			return kind + "审核中";
+		case AFTERSALES_PROCESSING:
+			return kind + "中";
+		case AFTERSALES_DONE:
+			return "已" + kind;
+		case AFTERSALES_REFUSED:
+			return "拒绝" + kind;
+		case AFTERSALES_CLOSED:
+			return kind + "关闭";
+		default:
+			return "";
+		}
+	}
+
+	private static int getAftersalesColor(int group) {
+		switch (group) {
+		case AFTERSALES_REVIEW:
+		case AFTERSALES_PROCESSING:
+			return COLOR_PENDING;
+		case AFTERSALES_DONE:
+			return COLOR_DONE;
+		case AFTERSALES_REFUSED:
+			return COLOR_REFUSED;
+		default:
+			return COLOR_CLOSED;
+		}
 	}
 
 	@Override
@@ -74,8 +157,6 @@
 			holder.picture = (ImageView) view.findViewById(R.id.ivPic);
 			holder.goodsName = (TextView) view.findViewById(R.id.tvGoodsName);
 			holder.state = (TextView) view.findViewById(R.id.tvState);
-			// Made visible once at inflation, so every row shows the label, even when it is empty.
-			holder.state.setVisibility(View.VISIBLE);
 			holder.price = (TextView) view.findViewById(R.id.tvPrice);
 			holder.number=(TextView) view.findViewById(R.id.tvNumber);
 			holder.productSn=(TextView) view.findViewById(R.id.tvProductSn);
@@ -95,65 +176,18 @@
 		holder.price.setText("￥"+AppUtils.formatNumber(orders.get(position).getCprice()));
 		holder.number.setText("X"+orders.get(position).getNums());
 		holder.productSn.setText("编码："+orders.get(position).getProduct_sn());
-		//售后状态
-		switch (item.getAftersales_state()) {
-		// Same labels as OrderAdapter's after-sales switch: 2 and 6 share one text, 3 to 5 and 7
-		// to 8 share another, and 13 and 14 share a third.
-		case 2:
-			holder.state.setText("退款审核中");
-			break;
-		case 3:
-			holder.state.setText("退款中");
-			break;
-		case 4:
-			holder.state.setText("退款中");
-			break;
-		case 5:
-			holder.state.setText("退款中");
-			break;
-		case 6:
-			holder.state.setText("退款审核中");
-			break;
-		case 7:
-			holder.state.setText("退款中");
-			break;
-		case 8:
-			holder.state.setText("退款中");
-			break;
-		case 9:
-			holder.state.setText("已退款");
-			break;
-		case 10:
-			holder.state.setText("拒绝退款");
-			break;
-		case 11:
-			holder.state.setText("退款关闭");
-			break;
-		case 12:
-			holder.state.setText("返修审核中");
-			break;
-		case 13:
-			holder.state.setText("返修中");
-			break;
-		case 14:
-			holder.state.setText("返修中");
-			break;
-		case 15:
-			holder.state.setText("已返修");
-			break;
-		case 16:
-			holder.state.setText("拒绝返修");
-			break;
-		case 17:
-			holder.state.setText("返修关闭");
-			break;
-
-		default:
-			// Empty text for codes outside 2 to 17, so a recycled row drops its old label.
+		//售后状态：与OrderAdapter相同的文字，无售后（2到17之外）时隐藏标签
+		int aftersalesState = item.getAftersales_state();
+		int group = getAftersalesGroup(aftersalesState);
+		if (group == AFTERSALES_NONE) {
+			// Cleared and hidden, so a recycled row drops its old label.
 			holder.state.setText("");
-			break;
-		
-	}
+			holder.state.setVisibility(View.GONE);
+		} else {
+			holder.state.setText(getAftersalesLabel(aftersalesState));
+			holder.state.setTextColor(getAftersalesColor(group));
+			holder.state.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
